The house collection screen test proves too little about the orbit step, and what it does prove sits in one long case. It checks that the orbit start control is on screen at the end, but never that it was absent earlier, so a screen that offers orbit shooting from the beginning would pass. A failure in the room list or the shoot JSON also hides everything about shooting. Split the scenario into independent cases, keep every existing check, and require that the orbit step stays away until both diagonal pictures are confirmed.

The present test is one method that opens the screen, checks the room list, reads the shoot JSON back, starts shooting, takes two diagonal pictures and finally asserts that camera_orbit_start_shooting_ll is shown. Those are three separate promises: what is listed and kept offline, what the start control does, and what moves the first room on. Because they share a method, the first assertion that fails ends the run. If the JSON lacks the appliance it is searched for, nothing is learned about the panel or the pictures.

The more serious weakness is the last assertion. It only says that the orbit start control is shown once the loop is over. Nothing before it says that the control was not shown, yet the comment above it claims that confirming both pictures is what moves the panel past the diagonal step. The test states a transition and checks only its end state.

A concrete case shows the gap. Suppose the orbit control is visible as soon as shooting starts, alongside the diagonal controls. Under the present lines, the first pass reads "1 / 2", the second reads "2 / 2", both confirmations go through, and the closing assertion finds the control shown, so the test passes. With the control also checked while each picture waits for confirmation, the same screen fails right after shooting starts, or at the latest in the first pass with i equal to 1.

The check inside the loop belongs between reading the counter and pressing the confirm button. On the first pass it says that one unconfirmed picture is not enough. On the second pass it says two things at once: confirming the first picture did not bring the orbit step up, and taking the second without confirming it did not either, even though the counter already reads "2 / 2". That last moment matters most, since a screen that advances on the count rather than on the confirmation would be caught only there. I put the pass number in the failure message so the two situations can be told apart.

Asking whether the control is shown needs some care. The closing assertion looks the view up and calls isShown on it directly, which is fine when the step is expected to be there. Earlier on, the view may not be in the tree at all if the step's layout is brought in late, and the lookup would then give null and the test would die with a NullPointerException rather than an answer. I therefore want one small question that returns false for an absent view and otherwise returns isShown. Using it for the closing check as well means a missing control ends in a plain assertion failure there.

For the split, each case has to open the screen itself, so opening becomes a shared helper that returns the activity. I considered opening it in the existing set-up method and holding it in a field, but a local activity per case keeps the bodies almost as they are and leaves device preparation on its own. A second method annotated with Before would be worse, because JUnit does not promise an order between two of them in one class and the device has to be prepared first. The opening helper also asserts that the orbit control is not shown, so no case begins with that step already up.

Starting shooting is the other shared action: a click on iv_camera_start_play followed by settling. Two cases need it, so it gets its own helper too. The case about the panel still checks View.GONE before the start and View.VISIBLE after it, and still counts three step labels. It gains one check, that the orbit control is not shown straight after starting, when no picture has been taken.

The room list and the JSON stay together in one case. The comment there says the rooms are kept offline for the host, and I take it that opening the screen is what stores them, so reading the JSON without opening the house first would probably test something else. Nothing is loosened: the expected room count, the first title, the JSON content, the counter texts and the final orbit check all keep their values.

One thing still has to be checked when the cases run side by side. Opening the same house several times in one class is only safe if the LeaseTestEnv rule clears what an earlier case stored, which it probably does. If it did not, pictures left over from one case could alter the counter in another, and the exact "1 / 2" comparison would expose that at once. The class comment also needs adjusting, since it describes a single run from start to finish and the cases no longer follow one another.

@@ -1,12 +1,14 @@
 /*
  * Drives the in-house photo collection screen opened by route for house 1001. It checks the four
  * split rooms that are listed, and that the house's shoot JSON can be read back through the
- * router. It then starts shooting and takes the first room's diagonal pictures until the orbit
- * step's start control appears.
+ * router. Separate cases check that the start control brings up the shooting panel, and that the
+ * orbit step's start control appears only once the first room's diagonal pictures are both
+ * confirmed.
  */
 package cydetec.link.lease.collect.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,9 +38,27 @@
         CollectDevice.prepare();
     }
 
+    private static Activity openHouse() {
+        Activity activity = LeaseTestEnv.open("linkalliance://lease/camera/collect/house/in?delCode=1001");
+        // no case begins with the orbit step already up
+        assertFalse(orbitStartShown(activity));
+        return activity;
+    }
+
+    private static void startShooting(Activity activity) {
+        activity.findViewById(R.id.iv_camera_start_play).performClick();
+        LeaseTestEnv.settle();
+    }
+
+    // The control may not be in the tree before its step; absent counts as not shown.
+    private static boolean orbitStartShown(Activity activity) {
+        View start = activity.findViewById(R.id.camera_orbit_start_shooting_ll);
+        return start != null && start.isShown();
+    }
+
     @Test
-    public void theFirstRoomsDiagonalPicturesAreTakenUntilItsNextStep() {
-        Activity activity = LeaseTestEnv.open("linkalliance://lease/camera/collect/house/in?delCode=1001");
+    public void theHousesRoomsAreListedAndKeptOffline() {
+        Activity activity = openHouse();
 
         // The room list holds four rooms, and the first one is titled 主卧.
         ViewGroup rooms = activity.findViewById(R.id.ll_room_spilt_list);
@@ -47,18 +67,31 @@
         // the house's rooms are kept offline for the host's get/shoot/json
         String json = (String) Router.create("linkalliance://lease/get/shoot/json").with("delCode", "1001").call();
         assertTrue(json, json.contains("燃气灶"));
+    }
+
+    @Test
+    public void theStartControlBringsUpTheShootingPanel() {
+        Activity activity = openHouse();
 
         // The bottom panel stays hidden until shooting starts; clicking the start control and
         // settling makes it visible.
         View bottom = activity.findViewById(R.id.bottom_fragment_container);
         assertEquals(View.GONE, bottom.getVisibility());
-        activity.findViewById(R.id.iv_camera_start_play).performClick();
-        LeaseTestEnv.settle();
+        startShooting(activity);
 
         assertEquals(View.VISIBLE, bottom.getVisibility());
         ViewGroup steps = activity.findViewById(R.id.step_progress_view);
         // The first room's steps appear as three labels in the progress view.
         assertEquals(3, steps.getChildCount());
+        // no picture has been taken yet, so the orbit step is not offered
+        assertFalse(orbitStartShown(activity));
+    }
+
+    @Test
+    public void theOrbitStepWaitsUntilBothDiagonalPicturesAreConfirmed() {
+        Activity activity = openHouse();
+        startShooting(activity);
+
         View screen = activity.getWindow().getDecorView();
         TextView count = activity.findViewById(R.id.camera_diagonal_count_view).findViewById(R.id.camera_photo_count_tv);
         // the room asks for two diagonal pictures; each is taken, counted and confirmed
@@ -68,11 +101,13 @@
             // The counter reads taken over needed, so it shows 1 / 2 after the first shot and 2 /
             // 2 after the second, before each is confirmed.
             assertEquals(i + " / 2", count.getText().toString());
+            // a picture that is taken but not confirmed does not open the next step
+            assertFalse("orbit step up before picture " + i + " is confirmed", orbitStartShown(activity));
             LeaseTestEnv.showing(screen, "确认").performClick();
             LeaseTestEnv.settle();
         }
         // Once both pictures are confirmed, the panel moves past the diagonal step and the orbit
         // start control is on screen.
-        assertTrue(activity.findViewById(R.id.camera_orbit_start_shooting_ll).isShown());
+        assertTrue(orbitStartShown(activity));
     }
 }
